When handling a received broadcast throws, the sender of an ordered broadcast is never told. The pending result is released, but no result code is set on it, so the sender reads whatever code the broadcast already carried, which may well look like success. We want every ordered broadcast to end with a code that reflects what happened here: a failed one should report the usual default of 500. The exception must still surface as it does today, the broadcast must still always be released, and codes for broadcasts handled normally must not change.

The weak spot is where the result code gets reported. In `run`, `result.setResultCode(i)` is the last statement of the try body, behind the `ordered` check, while `result.finish()` sits alone in the finally block. If anything earlier in the body throws, control jumps straight to finally: the broadcast is released, but the code is skipped. The 500 that `i` starts with is meant as the default for a broadcast that does not work out, yet in the clearest case of that, an exception, it never leaves the method.

What the sender sees then depends on what the pending result held beforehand. An ordered broadcast starts with an initial code chosen by its sender, and earlier receivers may replace it. If that value happens to be -1, a broadcast whose handler blew up is indistinguishable from a dismiss that went through. Any receiver later in the same ordered chain reads the same misleading value.

Take an ordered broadcast with initial code -1 and no wrapped Intent, where `handleMessage` throws an IllegalStateException. At present `i` is 500 when the call is made, the assignment never completes, `setResultCode` is never reached, and `finish` releases the result still holding -1. With the new lines, `resultCode` is 500 before the try begins, the throw leaves it untouched, and the finally block sets 500 before finishing. The sender gets 500 and the exception carries on out of `run`.

The normal path has to give the same answers as before. If `handleMessage` returns 200, the variable becomes 200 and that is what gets reported. A wrapped dismiss calls `processExtras` and only afterwards takes the value -1. That order matters: if `processExtras` throws, the assignment has not happened, so the code stays at 500 and does not claim a success that never occurred. A wrapped Intent with some other action keeps the default, as it does now.

The fix needs two things: the code must outlive the try body, and reporting must happen on every way out. So I declare the variable just ahead of the try with the failure value and let the body overwrite it only once a step has succeeded. I also rename it from `i` to `resultCode`, since it now spans the whole try statement and is read at the far end of it. The two fixed values become the private constants `RESULT_UNKNOWN_ERROR` and `RESULT_HANDLED`, because 500 now stands for two situations, and a name with a comment says so better than a bare number.

The obvious alternative is a catch clause that sets 500 and rethrows. I decide against it because it creates a second place that reports a code, next to the one for the normal path, and the two would have to keep the same `ordered` check in step. Swallowing the exception after reporting would be worse still: `BroadcastHandler` runs this object on an executor, and hiding a failure there would change what happens to it today. With finally, nothing is caught, so the exception leaves `run` exactly as it does now.

Moving `setResultCode` into the finally block brings one risk. At present it runs inside the try, so `finish` is guaranteed even if setting the code fails. Placed simply ahead of `finish` in the same finally block, a failure there would leave the broadcast pending. That is why reporting and releasing go together into a small private method, `finishBroadcast`, with its own try and finally, where `finish` has the last word. It reads the `ordered` and `result` fields directly, so the local copies of those two in `run` are no longer needed. Broadcasts that are not ordered still get no code at all, only the release.

The null check on the handler stays ahead of the try. `BroadcastHandler` passes itself in, so that check cannot fail in practice, and widening the try to cover it would gain nothing. The constructor and its parameters are unaffected, so the code that creates the object needs no attention. The class comment does need a sentence, because it describes the codes without saying what happens on a throw.

A test should use a handler that throws from `handleMessage` and an ordered broadcast, then check that 500 is set before `finish` is called, that `finish` is called exactly once, and that the same exception leaves `run`. A second case should throw from `processExtras` during a dismiss and expect 500, not -1. An unordered broadcast with a throwing handler should see `finish` and no `setResultCode`. Finally, a returned value such as 200 and a successful dismiss pin down that the ordinary codes are as before.

@@ -3,7 +3,8 @@
  * result. If the broadcast carries a wrapped Intent, its attached PendingIntent is fired, and a
  * dismiss action passes the remaining extras to the handler. Any other broadcast goes to the
  * handler's handleMessage. The result code is 500 by default, -1 after a dismiss, or whatever the
- * handler returns, and it is reported only for ordered broadcasts.
+ * handler returns, and it is reported only for ordered broadcasts. When the handling throws, the
+ * default code is reported and the exception still leaves run.
  */
 package app.receiver;
 
@@ -17,6 +18,11 @@
 import java.util.Objects;
 
 public final class BroadcastRunnable implements Runnable {
+    // Reported when a wrapped Intent is not a dismiss, or when the handling throws.
+    private static final int RESULT_UNKNOWN_ERROR = 500;
+    // Reported once the handler has processed a dismiss.
+    private static final int RESULT_HANDLED = -1;
+
     public final BroadcastHandler handler;
     public final Intent intent;
     public final Context context;
@@ -28,15 +34,14 @@
         BroadcastHandler handler = this.handler;
         Intent intent = this.intent;
         Context context = this.context;
-        boolean ordered = this.ordered;
-        BroadcastReceiver.PendingResult result = this.result;
         Objects.requireNonNull(handler);
+        // This default is kept when a wrapped Intent is not a dismiss, and when anything below
+        // throws before another code is known.
+        int resultCode = RESULT_UNKNOWN_ERROR;
         try {
             // A missing extra, or one that is not an Intent, leaves intent2 null, so the broadcast
             // is treated as a plain message.
             Parcelable parcelableExtra = intent.getParcelableExtra("wrapped_intent");
-            // This default is kept when a wrapped Intent is not a dismiss.
-            int i = 500;
             Intent intent2 = null;
             if (parcelableExtra instanceof Intent) {
                 intent2 = (Intent) parcelableExtra;
@@ -58,18 +63,15 @@
                 }
                 if ("com.google.firebase.messaging.NOTIFICATION_DISMISS".equals(intent2.getAction())) {
                     handler.processExtras(extras);
-                    i = -1;
+                    resultCode = RESULT_HANDLED;
                 }
             } else {
-                i = handler.handleMessage(context, intent);
-            }
-            // Only ordered broadcasts return a result code to the sender.
-            if (ordered) {
-                result.setResultCode(i);
+                resultCode = handler.handleMessage(context, intent);
             }
         } finally {
-            // finish runs even when the handler throws, so the broadcast never stays pending.
-            result.finish();
+            // This runs even when the handler throws, so the sender gets a code and the broadcast
+            // never stays pending.
+            finishBroadcast(resultCode);
         }
     }
 
@@ -80,4 +82,19 @@
         this.ordered = ordered;
         this.result = result;
     }
+
+    /**
+     * Sets the result code if the broadcast is ordered, then releases the pending result.
+     */
+    private void finishBroadcast(int resultCode) {
+        try {
+            // Only ordered broadcasts return a result code to the sender.
+            if (this.ordered) {
+                this.result.setResultCode(resultCode);
+            }
+        } finally {
+            // finish runs even when the code cannot be set.
+            this.result.finish();
+        }
+    }
 }
